The first-launch tests stop short in several places. Nothing checks that the app waits for the user: no test shows that the help slides or the terms, left unanswered, save no acceptance and open nothing. The OK test does not rule out MainActivity being opened more than once. Only one direction of "a stored data file is kept" is covered, and the install is never repeated. The in-range Wi-Fi set-up and the captive-portal broadcast are each exercised only once. The slide navigation is also duplicated between tests. These behaviours should be pinned down.

The suite already covers the main first-start path. `firstLaunch` builds SplashScreen and waits for the database copy, then returns the latest popup. One test checks the installed tiles and data files and walks to the last help slide. Another clicks OK and watches for MainActivity between 6900 and 7100 ms. The remaining tests cover `MapsData.instalData`, the Wi-Fi set-up and the captive-portal receiver. Each of these checks its positive outcome, but several of the matching negative outcomes are never asserted.

The largest gap is the terms gate. The OK test shows that clicking OK saves `settings_tos_accepted` and later starts MainActivity. Nothing shows that these things happen only because of the click. If SplashScreen opened MainActivity on a timer regardless of the popup, every current test would still pass. That is the behaviour a first start most depends on, so I want a test that launches, reaches the terms without clicking and advances well past seven seconds. It then asserts that the popup is still showing, that the preference is still false and that no activity has been started. The OK test shows that nothing has started by 6900 ms, because `getNextStartedActivity` returns null there, but OK has already been clicked by then, so launching alone is not known to start nothing. The new test extends that window to 7100 ms and beyond while the OK button is still unpressed.

Reaching the terms is written out twice today. Each copy looks up the pager by `R.id.help_screen_viewpager`, calls `setCurrentItem(6, false)`, advances 10 ms and finds `R.id.tos_popup_btn_ok`. A third copy in the new test would make the ViewPager detail harder to keep in one place. I will move it into a small private helper that returns the OK button as a `View`. This needs the `android.view.View` import.

The first test still keeps its own pager variable for the page-count check. It also keeps the `assertNull` on the OK button while on the first slide. Its closing `assertNotNull` now goes through the helper. I reword the ViewPager comment so that it no longer describes the steps the test no longer spells out. That test also gains an `isShowing` check after reaching the terms, since reaching the last slide is not an answer.

The OK test gets a tail. After the intent for MainActivity with the "account" extra has been read, I advance another 7100 ms and assert that `getNextStartedActivity` is null. If the delayed start were posted twice, for example once per click handler or once per page change, the current test would not notice. The second intent would simply sit in the queue unread. Reading the queue empty after more than one more full delay makes a single switch part of the contract.

For the stored-file test the present check is one-directional. `mapsjson-hotspot.json` is pre-written as "[]". `instalData` runs, the hotspot file must stay 2 bytes and the homespot file must become longer than 2. A version of `instalData` that special-cased one name, or that checked only whether the first file existed, could pass that and still overwrite a stored homespot file. I turn the body into a helper that takes the name to pre-store and the name expected to be written, and call it both ways. The existing test keeps its name and its hotspot-kept direction, and a new test covers the reverse.

Inside that helper I also run `instalData` a second time. By then both files exist, so per the behaviour the test describes, neither may change. Take hotspot stored as "[]" as an example. After the first install the lengths are 2 for hotspot and some bundled length above 2 for homespot, say L. After the second install the same numbers must hold: 2 and L. An implementation that rewrote any file that was already present would turn the 2 back into the bundled size, and this check catches that.

The failure messages name the file, following the file's own habit in the data-file loop. A failure therefore says which file was overwritten.

In the in-range Wi-Fi test an empty device with the operator network in range gets a profile with network id 0 and is joined. The other Wi-Fi test already establishes that running `WifiSetUp` again must not add a second profile, but only for the case where the network is out of range. The in-range case is where a careless implementation would most likely re-add and re-join.

So I keep the built SplashScreen in that test, call `WifiSetUp` once more, and assert three things: there is exactly one configured network, its id is still 0, and the connection is still "\"TelekomWiFi\"". That requires the build line to end in `.get()`, the same way the neighbouring test already does it.

For the captive-portal receiver the current test reads one started intent and checks its class and the `FLAG_ACTIVITY_NEW_TASK` bit. I add a null check on the next started activity, so that one broadcast is shown to start exactly one SplashScreen. I then send the broadcast a second time and read a second intent with the same class and flag. The portal can appear again in one session, so the receiver must not be one-shot. Each start still comes from a non-activity context, which is why the flag has to be present every time.

Alternatives I rule out: I could assert on the return value of `Device.waitFor` to catch a database-copy timeout directly. But the comment in `firstLaunch` says the result is deliberately unchecked, and I do not want to rely on its type here. I also considered tests for a second launch after acceptance. The code here says nothing about what SplashScreen does in that case, so any assertion would be a guess rather than a pin on known behaviour. Those stay out.

The edge cases are mostly about the queue of started activities. `getNextStartedActivity` consumes one intent at a time, so each null check must come after all expected intents have been read. In the OK test and the captive-portal test I place the null checks right after the reads. In the new unanswered test nothing is read before the null check, because nothing is expected. The acceptance preference there is read with a default of false, so a missing entry and an explicit false both count as not accepted. That is correct for a user who never pressed OK.

No existing assertion is loosened. The first test still checks seven pages, the missing button on slide one and the present button on the last slide. The OK test keeps its 6900 and 7100 ms window and its "account" extra. The stored-file test keeps its 2-byte and greater-than-2 checks, now with messages. The Wi-Fi and portal tests keep every check they had and gain the repetition checks described above.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.pridevo.telekomwifi.db.MTileDBHelper;
@@ -55,6 +56,35 @@
         // up in the assertions that follow.
         Device.waitFor(() -> app.getDatabasePath("MTilesDB.db").length() > 10000);
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    // ViewPager builds only the pages next to the current one, so the last slide's OK button is
+    // in the view tree only after moving to index 6 and a short advance.
+    private View termsOkButton(PopupWindow popup) {
+        ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.help_screen_viewpager);
+        pager.setCurrentItem(6, false);
+        Device.advance(10);
+        return popup.getContentView().findViewById(R.id.tos_popup_btn_ok);
+    }
+
+    // Stores "[]" under one name, installs, and checks that the stored file is kept while the
+    // missing one is written; a second install must leave both files as they are.
+    private void installKeeps(String storedName, String missingName) throws Exception {
+        File stored = new File(app.getFilesDir(), storedName);
+        try (FileWriter out = new FileWriter(stored)) {
+            out.write("[]");
+        }
+        new MapsData(app).instalData();
+        // "[]" is two bytes, so a length of 2 shows that instalData kept the stored file while
+        // still writing the missing one.
+        assertEquals(storedName, 2, stored.length());
+        File written = new File(app.getFilesDir(), missingName);
+        assertTrue(missingName, written.length() > 2);
+
+        long writtenLength = written.length();
+        new MapsData(app).instalData();
+        assertEquals(storedName, 2, stored.length());
+        assertEquals(missingName, writtenLength, written.length());
     }
 
     @Test
@@ -83,34 +113,27 @@
         ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.help_screen_viewpager);
         assertEquals(7, pager.getAdapter().getCount());
         // ViewPager builds only the pages next to the current one, so on the first slide the last
-        // slide's OK button is not in the view tree; after moving to index 6 and a short advance
-        // it is.
+        // slide's OK button is not in the view tree; termsOkButton moves to index 6 first.
         assertNull(popup.getContentView().findViewById(R.id.tos_popup_btn_ok));
-        pager.setCurrentItem(6, false);
-        Device.advance(10);
-        assertNotNull(popup.getContentView().findViewById(R.id.tos_popup_btn_ok));
+        assertNotNull(termsOkButton(popup));
+        // Reaching the terms is not answering them, so the popup stays.
+        assertTrue(popup.isShowing());
     }
 
     @Test
     public void aStoredFileIsNotOverwrittenByALaterInstall() throws Exception {
-        File stored = new File(app.getFilesDir(), "mapsjson-hotspot.json");
-        try (FileWriter out = new FileWriter(stored)) {
-            out.write("[]");
-        }
-        new MapsData(app).instalData();
-        // "[]" is two bytes, so a length of 2 shows that instalData kept the stored file while
-        // still writing the missing one.
-        assertEquals(2, stored.length());
-        assertTrue(new File(app.getFilesDir(), "mapsjson-homespot.json").length() > 2);
+        installKeeps("mapsjson-hotspot.json", "mapsjson-homespot.json");
+    }
+
+    @Test
+    public void aStoredHomespotFileIsNotOverwrittenByALaterInstall() throws Exception {
+        installKeeps("mapsjson-homespot.json", "mapsjson-hotspot.json");
     }
 
     @Test
     public void okOnTheTermsSavesAcceptanceAndOpensAccountSevenSecondsLater() throws Exception {
         PopupWindow popup = firstLaunch();
-        ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.help_screen_viewpager);
-        pager.setCurrentItem(6, false);
-        Device.advance(10);
-        popup.getContentView().findViewById(R.id.tos_popup_btn_ok).performClick();
+        termsOkButton(popup).performClick();
 
         assertFalse(popup.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("settings_tos_accepted", false));
@@ -123,6 +146,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The first run opens MainActivity on its account page.
         assertEquals("account", next.getStringExtra("fragment"));
+        // The switch happens once: more than another full delay later nothing else has started.
+        Device.advance(7100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void termsLeftUnansweredSaveNothingAndOpenNothing() throws Exception {
+        PopupWindow popup = firstLaunch();
+        Device.advance(7100);
+        assertTrue(popup.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("settings_tos_accepted", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Reaching the terms slide without pressing OK does not count as acceptance either.
+        assertNotNull(termsOkButton(popup));
+        Device.advance(7100);
+        assertTrue(popup.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("settings_tos_accepted", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -164,8 +207,15 @@
     @Test
     public void wifiSetUpAtSplashJoinsTheProfileItAddsToAnEmptyDeviceInRange() {
         Device.wifiOn(Device.SSID);
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The first profile added to the shadow's empty list gets network id 0.
+        assertEquals(0, Device.wifi().getConfiguredNetworks().get(0).networkId);
+        assertEquals("\"TelekomWiFi\"", Device.wifi().getConnectionInfo().getSSID());
+
+        // Running the set-up again on the joined device neither adds a profile nor leaves the
+        // operator network.
+        splash.WifiSetUp();
+        assertEquals(1, Device.wifi().getConfiguredNetworks().size());
         assertEquals(0, Device.wifi().getConfiguredNetworks().get(0).networkId);
         assertEquals("\"TelekomWiFi\"", Device.wifi().getConnectionInfo().getSSID());
     }
@@ -179,5 +229,15 @@
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One broadcast starts one splash.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The portal can appear again, and each broadcast starts the splash again in a new task.
+        app.sendBroadcast(new Intent("android.net.conn.CAPTIVE_PORTAL"));
+        Device.advance(10);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
